The car detection example only shows a detection that the host breaks off: it always calls stopDetection once ODO is under way. Someone writing a page against the module never sees the ordinary case, where nobody interferes and the detection ends by itself, and nothing here exercises that path.

Add an uninterrupted detection next to the existing scenario. It should see progress for every requested capability and fail if the detection ends in an exception. The existing scenario must keep its calls, values and order, and the class comment should say how to run only the new one.

The only test here, `run`, does everything in one body: it initialises the module, signs in, asks for the brand data, sets up the environment, and then plays a page that interferes. It waits for VIN progress, calls `eraseAllDtcFault`, waits for ODO progress and calls `stopDetection`. The final `host.end("startDetection", start)` therefore always collects the reply of a detection that was told to stop. The plain case, which most pages will meet first, is missing. A module that reports ODO progress but never finishes properly without a stop would go unnoticed here.

The new scenario needs the same preparation as `run`, including the branch that upgrades the dongle's firmware when `initDetectionEnv` replies with an exception. Copying that block would leave two versions to keep in step, so I turn the first part of `run` into a private helper, `hostReadyToDetect`, which returns the prepared host. Everything up to and including the environment setup stays in its present order inside it, and `run` starts by calling it. The brand queries stay in the helper too. The new scenario does not need them, but a page would make them on its way to a detection, and leaving them in place keeps the call sequence of `run` exactly as it is.

The simplest alternative is a boolean parameter that skips the stop. I decide against it because the two scenarios differ in more than that one call: the existing one also clears fault codes, and the new one watches all capabilities and checks the outcome. A flag would scatter conditions through code that people are meant to read as an example. Two short tests, each telling one story, are easier to copy from. Dropping the stop from `run` is no option either, since stopping a detection is worth showing in its own right.

The capabilities are now needed in two places: in the content for `initDetectionEnv` and in the loop that waits for progress. I keep them in one list, `capabilities`, and join it with commas for the request. For the list DIAG, VIN, ODO, the `detectionCapability` field is `DIAG,VIN,ODO`, which is the literal text it holds today, so the request of `run` does not change. If somebody later extends the list, the new scenario waits for the added capability without further work.

In `runToEnd` I wait for progress on each capability in list order and then take the final reply. The order matters if `host.reply` moves forward through the replies instead of searching all of them, which I still have to check. DIAG, VIN, ODO is the requested order, and `run` already relies on VIN coming before ODO. Waiting for DIAG is new, because `run` never asks for its progress. I expect the module to report it in the same form as the others.

The last check looks at the type of the final reply. Suppose an undisturbed detection ends with `{"type":"exception"}`. The present lines have no such detection, and even in `run` the result of `host.end` for `startDetection` is discarded, so that reply type is never examined. In `runToEnd` the same reply makes `assertNotEquals` fail, and the message carries the whole reply, so the cause can be read directly. I only rule out `exception` and do not demand a particular success type, because these lines do not establish what that type is called. I add no such check to `run`, where a stopped detection may legitimately end differently.

Two tests now share one backend, which is started once for the class. Each begins with `TestApp.reset()` through the helper, so neither should depend on the other having run first. It still has to be confirmed that the reset covers what `eraseAllDtcFault` and `upgradeFirmware` change. Running `runToEnd` alone and then the whole class should settle that. Since the documented command now runs both scenarios, the class comment explains what each one shows and how to select the new one.

@@ -3,6 +3,7 @@
 import com.my.usedcar.testing.TestApp
 import com.my.usedcar.testing.TestBackend
 import org.json.JSONObject
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,9 @@
 /**
  * The host's part for the APICloud module CarDetectionInterface (see README, "Example: the
  * APICloud module"), against the SDK core stand-in and the backend replacement; prints each call
- * and each reply.
+ * and each reply. [run] clears the fault codes and stops the detection during ODO; [runToEnd] lets
+ * a detection finish undisturbed. The command below runs both; for the second alone, give
+ * CarDetectionExample#runToEnd as the test.
  *
  *     mvn -B -q test -Dtest=CarDetectionExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -30,8 +33,11 @@
         ret.optString("type") == "progress" && ret.optJSONObject("content")?.optString("capability") == capability
     }
 
-    @Test
-    fun run() {
+    /** What both examples detect, in the order they ask for it. */
+    private val capabilities = listOf("DIAG", "VIN", "ODO")
+
+    /** A host as a page has it just before startDetection: signed in, the environment set up. */
+    private fun hostReadyToDetect(): ModuleHost {
         TestApp.reset()
         val host = ModuleHost()
         host.end("init", host.call("init", host.content("""{"release":false,"appId":"A6900000000001","appSecret":"example-secret","obdPn":"A1B2C3D4E5F6","debug":false}""")))
@@ -42,12 +48,18 @@
         host.end("getCarBrandList", host.call("getCarBrandList"))
         host.end("getBrandLogoUrl", host.call("getBrandLogoUrl", host.content("华驰")))
 
-        val car = host.content("""{"carNumber":"苏E5Q288","detectionCapability":"DIAG,VIN,ODO","location":"上海市浦东新区","longitude":121.54,"latitude":31.22}""")
+        val car = host.content("""{"carNumber":"苏E5Q288","detectionCapability":"${capabilities.joinToString(",")}","location":"上海市浦东新区","longitude":121.54,"latitude":31.22}""")
         // A dongle whose firmware is too old is upgraded first, then the environment set up again.
         if (host.end("initDetectionEnv", host.call("initDetectionEnv", car)).optString("type") == "exception") {
             host.end("upgradeFirmware", host.call("upgradeFirmware"))
             host.end("initDetectionEnv", host.call("initDetectionEnv", car))
         }
+        return host
+    }
+
+    @Test
+    fun run() {
+        val host = hostReadyToDetect()
 
         // As a page would: clear the fault codes once DIAG is read, stop during ODO.
         val start = host.call("startDetection", host.content("{}"))
@@ -59,4 +71,17 @@
         host.end("stopDetection", stop)
         host.end("eraseAllDtcFault", erase)
     }
+
+    @Test
+    fun runToEnd() {
+        val host = hostReadyToDetect()
+
+        // Nobody interferes: each capability reports progress, then the detection ends by itself.
+        val start = host.call("startDetection", host.content("{}"))
+        for (capability in capabilities) {
+            host.reply("startDetection", start, progressOf(capability))
+        }
+        val last = host.end("startDetection", start)
+        assertNotEquals("startDetection ended with $last", "exception", last.optString("type"))
+    }
 }
